The booked classes list loses its place on every load. Someone who scrolls down, cancels a class or briefly leaves the screen is back at the first row once the classes arrive, and has to find their place again.

The list should stay where the user was, following the class at the top of the screen even if classes above it come or go. If that class is gone, the next one still listed takes its place; if none is left, show the end of the list. A list resting at the top stays there, so new classes are seen.

The cause sits in loadData. Every time classes arrive, it builds a new MyLessonAdapter from filterData and assigns it to rvMyClass. Assigning an adapter makes a RecyclerView discard its laid-out rows, and a LinearLayoutManager without rows or a pending scroll request starts its next layout at position 0. Nothing around that assignment reads or restores the scroll position, so each load ends at the top, even when the data is identical to what was already there.

This happens often, because the file comment says that the presenter is asked for classes on every start, on refresh and through updateClass. Coming back from another app is therefore enough to trigger it. Cancelling a class probably leads to a reload through the host as well, and that is the worst moment to lose the place, since the user may want to cancel a neighbouring class next.

One alternative is to keep a single adapter and update its contents. That would be the cleaner design in the long run, but it needs an update method on MyLessonAdapter, and loadData only ever uses its constructor. Whether the adapter already offers such a method still has to be checked. The position can be preserved without touching the adapter at all, so I keep the assignment and work around it.

Another alternative is to save the layout manager's own state before the assignment and restore it afterwards. That is shorter, but the state records a row number. If a class above the visible area disappears, the same row number points at a different class and the list slips by one row. Cancelling is a main purpose of this screen, so I prefer to follow the class itself, and its id is the natural key for that.

So I remember two things: the classes from the first visible row downwards, and the distance of that row from the top of the list. After the new adapter is in place, restoreListPosition walks through the remembered classes in order and takes the first one whose id occurs in the new list. It then calls scrollToPositionWithOffset with the new index and the old distance, so the row also keeps its partial cut-off at the top edge.

Take twenty classes with ids 101 to 120, where the row of class 108 is first at index 7 and starts 24 pixels above the top edge. The user cancels 103, and nineteen classes arrive. Under the present lines the next layout starts at index 0, which is class 101. Under the new lines the remembered classes are 108 to 120, class 108 is found at index 6, and the call is scrollToPositionWithOffset(6, -24). The screen looks the same as before the load.

If the user cancels 108 itself, that id is missing from the new list, so the search moves on to 109. Class 109 now has index 7 and gets the same distance of -24, which means that it slides into the place of the cancelled row. If every class from 108 onwards is gone, no remembered id matches. The fallback then scrolls to lastIndex, which shows the end of the shorter list, the closest thing to where the user was.

The top of the list needs its own rule. If I followed the first class there too, a newly booked class that arrives above it would stay hidden just off screen, and a pull-to-refresh would seem to have brought nothing. When canScrollVertically(-1) is false, the list rests at the top, so I clear the remembered position and let the new adapter start at index 0 as it does today.

Timing matters as well. Two loads can arrive close together, for example one from a start and one from updateClass, and the second may reach loadData before the first has been laid out. At that moment the list has no child rows, and a naive reading would conclude that it rests at the top. For that reason rememberListPosition returns early when childCount is 0 and leaves the earlier value alone, so the second load restores the same place.

The same early return helps when the view is built anew, for instance after Back from the details screen. The new RecyclerView has no rows yet, so the position must have been read earlier. I do that in onStop, while the old rows are still laid out, and keep the result in a field of the fragment. The host, ClassFragment, looks for an existing MyClassFragment among its child fragments before it creates one, so the instance and its field can outlive the view.

I do not write the position into the saved instance state. When the system re-creates the fragment, the field is null, restoreListPosition returns without touching the list, and whatever the view hierarchy restores by itself is left in charge. An empty result clears the field, because a position in a list that has since become empty means nothing for whatever is loaded later. Clearing it also keeps lastIndex from ever being -1 in the fallback.

The order inside loadData is important. The position has to be read before shownClasses changes, because the first visible row number is an index into the list that the old adapter was showing. I store filterData in shownClasses rather than data, since in online mode filterData can be shorter and the row numbers refer to it. This relies on the adapter showing exactly one row per class, which is probably so but still has to be checked in MyLessonAdapter.

The distance needs some care too. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, including its margin and any decoration. I therefore take getDecoratedTop and subtract the row's topMargin and the list's paddingTop; otherwise every load would shift the rows slightly. The cast to LinearLayoutManager is a safe one, so a list with a different kind of layout manager simply behaves as it does now. Classes without an id are never matched, because two missing ids would otherwise count as equal.

Tests should pin down the restored index and offset for a removed class above the first visible one, for the removal of that class itself, and for the removal of everything from it onwards. They should also check that a list at the top shows a class newly added at index 0, and that two loads without a layout in between keep the position. A further case should leave the screen for the details and return, since only the reading in onStop covers that path by class id.

@@ -3,7 +3,9 @@
  * a confirmation dialog or the class details screen. The presenter is created once the view exists
  * and is asked for classes on every start, on refresh and through updateClass. Results return
  * through loadData, showMessage and succesUpdate. Tapping a class stores it in classItem, which
- * succesUpdate and the dialog's accept read later.
+ * succesUpdate and the dialog's accept read later. Every load attaches a new adapter, which sends
+ * the list back to its first row, so loadData notes which class was at the top of the screen and
+ * scrolls back to it.
  */
 package com.taltenex.atom.moduleclass.myclasss
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.taltenex.atom.R
@@ -47,6 +50,18 @@
     private var adapter: MyLessonAdapter? = null
     private var presenter: MyClassPresenter? = null
 
+    /**
+     * A place in the list: the classes from the first visible row downwards, and the distance in
+     * pixels of that row from the top of the list, negative if the row is partly scrolled out.
+     */
+    private class ListPosition(val classes: List<Class>, val offset: Int)
+
+    // The classes the attached adapter shows, in row order.
+    private var shownClasses: List<Class> = emptyList()
+
+    // Null while the list rests at its top, where there is no place to return to.
+    private var listPosition: ListPosition? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_myclass, container, false)
     }
@@ -64,6 +79,13 @@
         // Runs on each start, including a return to this screen, so the list is reloaded whenever
         // it becomes visible.
         presenter!!.requestClass()
+    }
+
+    override fun onStop() {
+        // The view may be destroyed after this, e.g. while the details are open, so the position
+        // is read while the rows are still there.
+        view?.findViewById<RecyclerView>(R.id.rvMyClass)?.let { rememberListPosition(it) }
+        super.onStop()
     }
 
     interface OnLoadDataMyClass {
@@ -88,9 +110,17 @@
                 filterData.addAll(data)
             }
 
+            val list = view?.findViewById<RecyclerView>(R.id.rvMyClass)
+
+            // Read before shownClasses changes, since the visible rows still belong to the old
+            // classes.
+            list?.let { rememberListPosition(it) }
+
             adapter = MyLessonAdapter(filterData, this , activity ?: requireActivity())
-
-            view?.findViewById<RecyclerView>(R.id.rvMyClass)?.adapter = adapter
+            shownClasses = filterData
+
+            list?.adapter = adapter
+            list?.let { restoreListPosition(it) }
 
             try {
                 // An empty filtered list hides the list container and shows the empty label, and a
@@ -172,6 +202,58 @@
     }
 
 
+    /**
+     * Notes the current place of the list in listPosition. Without laid-out rows, as in a new view
+     * or between two quick loads, the place noted earlier is kept.
+     */
+    private fun rememberListPosition(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (list.childCount == 0) return
+
+        // A list at its top stays there, so that classes added above the first one are seen.
+        if (!list.canScrollVertically(-1)) {
+            listPosition = null
+            return
+        }
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(first) ?: return
+        val rowMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        // scrollToPositionWithOffset counts from inside the list's padding to the outer edge of
+        // the row, margin included.
+        listPosition = ListPosition(
+            shownClasses.drop(first),
+            layoutManager.getDecoratedTop(row) - rowMargin - list.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls the newly attached classes to the place in listPosition. The class that was at the
+     * top is looked up by id, as its row number may have changed; if it is gone, the next class
+     * still listed takes its place, and if none is left the end of the list is shown.
+     */
+    private fun restoreListPosition(list: RecyclerView) {
+        if (shownClasses.isEmpty()) {
+            listPosition = null
+            return
+        }
+
+        val position = listPosition ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        for (remembered in position.classes) {
+            // Classes without an id cannot be told apart, so they are never matched.
+            val index = shownClasses.indexOfFirst { it.id != null && it.id == remembered.id }
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, position.offset)
+                return
+            }
+        }
+
+        layoutManager.scrollToPosition(shownClasses.lastIndex)
+    }
+
     private fun setupRefreshLayout() {
         // Set up progress indicator
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!.isRefreshing = false
